AddToCellularTokenRequest is harder to read than its small job warrants. The listener goes by two long names, one of which mentions a single payment that has nothing to do with this request. The two path segments are declared far apart, and setParams mixes the request set-up with the details of serializing and writing the body. Please tidy the class so that each step is easy to find and each thing has one clear name. The public methods, the listener interface, the path, the JSON sent and the callbacks must all stay exactly as they are.

The class does little: it keeps a listener, adds a path segment and a JSON body, and hands the outcome to the listener. The trouble is how that is spread out. The field is addToCellularTokenRequestListener, while the constructor parameter is addToCellularTokenRequestSinglePayListener, so the assignment joins two names of over thirty characters that differ only in the middle. Anyone reading it has to stop and check whether a separate single-pay listener exists. It does not; both refer to the same object, and the odd word was probably carried over from another request.

I want one short name for both, tokenListener, with the usual this. prefix in the constructor. I prefer it to plain listener because the base class probably has listeners of its own, and a distinct name avoids any doubt about which one is meant. The field can also become final, since the constructor assigns it and nothing else should replace it. It is private, so neither the rename nor the modifier reaches other classes, and a Java caller passes the constructor argument by position, so the parameter name does not matter to it either.

The path is the second awkward point. REQUEST_NAME, with the value capitalMarketWidget, sits at the top, but PATH_PARAMS_ADD_TO_CELLULAR_TOKEN, with the value addToCellularToken, is declared just above setParams. The two belong together, because the constructor comment says the request name becomes the first path segment and setParams adds the other one. Placing them side by side lets a reader see the endpoint at a glance. The values and the constant names stay as they are, because the server depends on the former and there is nothing wrong with the latter.

setParams is the third. After the base call and the path segment it builds a Gson instance, serializes the identifier, casts the body handler, calls addBodyParam with two empty strings and finally sets the buffer. Those are three levels of detail in one method. I would leave setParams as a short sequence: base set-up, path segment, body. Serialization goes into one private helper and writing the buffer into another, each carrying the comment that explains it, so the remark on HTML escaping sits with the Gson call and the remark on the charset sits with the bytes.

I considered a single helper that does both, but then the mix of concerns would merely move down one level. Holding a shared Gson instance is also tempting, but that changes object lifetime rather than readability, so it does not belong here. The addBodyParam call with empty strings looks odd, yet what it does depends on DiscountHttpBodyJson, which I would have to check first. It stays, with the same arguments and in the same position before setBuffer. Likewise getBytes without a charset stays, since choosing one could alter what is sent on some platforms.

Order matters in setParams. The comment there says the base call must come first, because getComplexUrl throws without the flag it sets, so super.setParams remains the first statement. The identifier is still serialized before getBodyHandler is called, because the argument of the writing helper is evaluated before its body runs. If serialization throws, then, the body handler has not been touched, just as today, and the path segment has already been added in both cases.

Take an identifier with a text property holding a<b&c. Under the present lines the Gson builder has HTML escaping disabled, so strJson contains a<b&c literally, and its bytes go to setBuffer. Under the new lines the same builder chain yields the same string, which is passed on and turned into bytes with the same getBytes call. A null identifier is an edge case worth naming: toJson gives the text null, and the buffer receives those four characters before and after. I am not adding a guard, since that would be a change in behaviour.

The outcome methods keep their meaning as well. When onStatusFailed receives an error object, it passes that same object to onAddToCellularTokenFailed. On success the response is still cast to AddToCellularResponse, and the comment explaining why the cast holds stays with it. Putting the cast response in a local variable simply separates the cast from the callback, where today the expression is broken across two lines in the middle of the cast. A wrong response type would still fail before the listener is called.

A test should pin down what leaves the class rather than how it is arranged. With a recording listener, success should deliver the parsed response once and failure should deliver the given error once. After setParams, the path parameters should include addToCellularToken, and the body should equal the JSON of the identifier with characters such as < and & unescaped. Those checks should hold equally against the present code, which is the point of a refactoring like this. No caller needs to change.

@@ -19,17 +19,17 @@
         extends DiscountGsonRequest<ResponseClass> {
 
     private static final String REQUEST_NAME = "capitalMarketWidget";
+    private static final String PATH_PARAMS_ADD_TO_CELLULAR_TOKEN = "addToCellularToken";
+
     Context context;
-    private AddToCellularTokenRequestListener addToCellularTokenRequestListener;
+    private final AddToCellularTokenRequestListener tokenListener;
 
-
-    public AddToCellularTokenRequest(AddToCellularTokenRequestListener
-                                            addToCellularTokenRequestSinglePayListener) {
+    public AddToCellularTokenRequest(AddToCellularTokenRequestListener tokenListener) {
         // The URL is empty here because getComplexUrl builds the path later from requestName and
         // pathParams. The response is always parsed as AddToCellularResponse, whatever the type
         // parameter is.
         super("", AddToCellularResponse.class);
-        this.addToCellularTokenRequestListener = addToCellularTokenRequestSinglePayListener;
+        this.tokenListener = tokenListener;
         // This name becomes the first path segment, so it must be set before getComplexUrl runs.
         requestName = REQUEST_NAME;
     }
@@ -42,36 +42,38 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        addToCellularTokenRequestListener.onAddToCellularTokenFailed(error);
+        tokenListener.onAddToCellularTokenFailed(error);
     }
 
     @Override
     protected void onStatusSuccess() {
         // The cast holds because the constructor fixed the response class to
         // AddToCellularResponse.
-        addToCellularTokenRequestListener.onAddToCellularTokenReceived((AddToCellularResponse)
-                responseHandler.getResponse());
+        AddToCellularResponse response = (AddToCellularResponse) responseHandler.getResponse();
+        tokenListener.onAddToCellularTokenReceived(response);
     }
 
-    private static final String PATH_PARAMS_ADD_TO_CELLULAR_TOKEN = "addToCellularToken";
-
     public void setParams(SystemIdentifier systemIdentifier) {
-
         // Must come first: the base setParams adds the shared headers and sets the flag that
         // getComplexUrl checks, and getComplexUrl throws without it.
         super.setParams();
 
         pathParams.add(PATH_PARAMS_ADD_TO_CELLULAR_TOKEN);
+        writeJsonBody(toUnescapedJson(systemIdentifier));
+    }
 
-        // With HTML escaping disabled, characters such as < and & are written literally in the
-        // JSON instead of as unicode escapes.
-        String strJson = new GsonBuilder().disableHtmlEscaping().create().toJson(systemIdentifier);
+    // With HTML escaping disabled, characters such as < and & are written literally in the
+    // JSON instead of as unicode escapes.
+    private static String toUnescapedJson(SystemIdentifier systemIdentifier) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(systemIdentifier);
+    }
 
-        DiscountHttpBodyJson discountHttpBodyJson = (DiscountHttpBodyJson) getBodyHandler();
-        discountHttpBodyJson.addBodyParam("", "");
-        // The raw serialized JSON becomes the request body, encoded with the platform default
-        // charset.
-        discountHttpBodyJson.setBuffer(strJson.getBytes());
+    // The raw serialized JSON becomes the request body, encoded with the platform default
+    // charset.
+    private void writeJsonBody(String json) {
+        DiscountHttpBodyJson bodyJson = (DiscountHttpBodyJson) getBodyHandler();
+        bodyJson.addBodyParam("", "");
+        bodyJson.setBuffer(json.getBytes());
     }
 
     @Override
